Pictures picked from the album come out sideways or upside down whenever the camera stored them with an EXIF orientation tag, which is how most phones save portrait shots. The shared image helper decodes the file at a reduced size but ignores that tag, so every screen that relies on it shows these photos in the wrong orientation. The reduced-size decode should return the picture the way the photographer saw it, including mirrored orientations. Files without the tag, files whose tag cannot be read, and failed decodes should behave exactly as they do today.

The decode path in revitionImageSize runs in two passes. A bounds-only pass reads outWidth and outHeight. The loop then finds the smallest i for which both sides shifted right by i are at most 1000, and the file is decoded again with inSampleSize set to 2 to the power i. The resulting bitmap is returned as it is. Nothing on that path looks at the EXIF orientation tag. BitmapFactory does not apply the tag either, so the pixels come back in sensor order.

For a typical portrait photo from a phone camera, the stored frame is landscape and the tag says ROTATE_90. Take a 4000x3000 file. At i=0 the width is still 4000. At i=1 it is 2000. At i=2 it is 1000 and the height is 750, so the loop stops with inSampleSize 4. Today that gives a 1000x750 bitmap lying on its side. With the change, the same file gives 750x1000 in the right orientation. For a file tagged NORMAL or with no tag, such as the 3000x2000 example in the method comment, the result stays the same: inSampleSize 4 and the bitmap untouched.

I want the fix inside this helper and not in each screen that shows the bitmap. The class already serves as a place that decodes image files at a reduced size, and its header comment says so. If each caller rotated the image itself, the logic would be repeated, and some callers would surely be missed.

Reading the tag uses android.media.ExifInterface, which is part of the platform and needs no new dependency. Its path constructor can throw IOException. I catch that and treat the file as ORIENTATION_NORMAL. A file that cannot yield EXIF data, such as a PNG or a JPEG with a damaged header, should still be returned the way it is decoded today. I don't want the method to start throwing for files it used to accept. For files without the tag, getAttributeInt already returns the default I pass, ORIENTATION_NORMAL, so that case needs no special handling.

I handle all eight orientation values, not only the three rotations. A helper maps each value to a Matrix. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with 180, 90 and -90. TRANSPOSE becomes a rotation of 90 followed by a horizontal mirror, and TRANSVERSE a rotation of -90 followed by the same mirror. NORMAL, UNDEFINED and any unknown value give null, meaning there is nothing to do. Front-camera pictures are the usual source of the mirrored values. Handling only rotations would fix most photos, but it would leave the mirrored ones wrong in a way that is hard to notice.

Applying the matrix happens in a small wrapper that the decode path calls in place of returning the bitmap directly. It returns null at once when the bitmap is null. That covers a failed decode, where today the method returns null, and where a bounds pass on a non-image leaves outWidth at -1, so the loop stops at i=0 and decodeStream gives null. That behaviour stays. When a matrix applies, Bitmap.createBitmap with filtering on produces the transformed copy, and the original is recycled only when the copy is a different object, since createBitmap can hand back its input. If the copy hits an OutOfMemoryError, I return the unrotated bitmap. A sideways picture is better than a crash in a helper that exists to keep memory low. The rotation happens after the downsampling, so at most two bitmaps of roughly 1000 pixels on a side exist at once, never one at full resolution.

The sample-size choice needs no change. The loop demands that both width and height fit within 1000, so swapping the axes afterwards keeps the result within the same bound. The thrown exceptions also stay the same. The FileInputStream opens are untouched, and the EXIF read swallows its own IOException. The method's signature and name stay as they are, so existing callers compile and simply get upright bitmaps.

Two comments become incomplete and need updating. The class header says only that image files are decoded at a reduced size, and the method comment describes only the sample-size search. Both should say that the result is turned upright according to the file's EXIF orientation. The method comment should carry the 4000x3000 ROTATE_90 example, because it shows that the bound still holds after the axes swap.

A test should decode JPEG fixtures tagged with each of the eight orientations and check the output. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, width and height should be swapped compared with the decoded frame. For the others they should be unchanged. A marker pixel in one corner should end up in the expected corner. Further cases should cover a PNG with no EXIF data, which must come back identical to today's result; a path to a non-image file, which must still return null; and a missing file, which must still throw the same IOException from the first FileInputStream.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared picture selection in static lists and turns it into BitmapModel objects. It
- * also decodes image files at a reduced size. All state is static, so every caller sees the same
+ * also decodes image files at a reduced size and turns them upright following their EXIF
+ * orientation tag, mirrored orientations included. All state is static, so every caller sees the same
  * lists until reset empties them.
  */
 package com.widget.miaotu.album;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.widget.miaotu.model.BitmapModel;
 import com.widget.miaotu.ui.utils.ValidateHelper;
@@ -29,6 +32,9 @@
 	 * Reads the file twice. A bounds-only pass gets the size, then the loop finds the smallest
 	 * power of two that brings both sides to 1000 pixels or less, and the file is decoded at that
 	 * sample size. Example: 3000x2000 is still 1500 wide at i=1, so i=2 and inSampleSize is 4.
+	 * The decoded bitmap is then turned upright following the file's EXIF orientation: a 4000x3000
+	 * file tagged ROTATE_90 is decoded at 1000x750 (inSampleSize 4) and returned as 750x1000.
+	 * Files without a readable tag are returned as decoded.
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException 
 	{
@@ -54,7 +60,39 @@
 			}
 			i += 1;
 		}
-		return bitmap;
+		return applyOrientation(bitmap, path);
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the EXIF orientation of the file at path. The original
+	 * is recycled when a new bitmap replaces it; if there is no memory for the copy, the original
+	 * is returned unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, String path)
+	{
+		if (bitmap == null) 
+		{
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) 
+		{
+			return bitmap;
+		}
+		try 
+		{
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) 
+			{
+				bitmap.recycle();
+			}
+			return rotated;
+		} 
+		catch (OutOfMemoryError e) 
+		{
+			return bitmap;
+		}
 	}
 	
 	/**
@@ -93,4 +131,60 @@
 		}
 		selectBitmap.remove(position);
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, or whose tag cannot be
+	 * read, count as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path)
+	{
+		try 
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} 
+		catch (IOException e) 
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap with the given EXIF orientation upright, or returns
+	 * null when nothing has to be done.
+	 */
+	private static Matrix orientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation) 
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
